When recorded usage covers several app versions, the upload progress seen by observers climbs to 100 for each version's file and then falls back for the next, so a progress bar jumps back and forth and 100 does not mean finished. The updates are also sent without waiting, so the last one can still be pending when the work has ended. Progress should be one percentage for the whole run: start at 0, never go down, stay below 100 while files are being sent, and have 100 delivered before the worker returns, on success and failure alike.

The worker sends one file per recorded app version, and the progress callback in the multipart body passes its value straight to `reportProgress`. That value describes one file only. Nothing between the callback and the published work data knows which version is being sent or how many there are, so what observers read as the progress of the upload is really the progress of whichever file is going out at that moment.

Take three versions, and suppose the callback gives 50 and 100 for each file. Under the present lines the published sequence is 0, 50, 100, 50, 100, 50, 100, and then another 100 from the `finally` block. A progress bar bound to this fills up three times. Anything that treats 100 as the end is wrong twice before the last file has even started.

The second weakness is in how the values are delivered. `reportProgress` launches a fresh `MainScope` coroutine for every value and returns at once. The `finally` block does the same with 100, so `doWork` can return its result while that last update is still queued on the main thread. Its comment says observers always end at 100, but nothing there waits for it. Probably WorkManager ignores a progress update for work that is no longer running, in which case the closing value is simply lost.

Those scopes also belong to nobody. If `setProgress` throws inside one of them, no code in the worker is in a position to handle it, and the coroutine is not tied to the life of the work. I want progress publishing to be a child of `doWork`, so that it starts and ends with it.

For the calculation I give every version an equal share of the range. With the version's index and the total count, the overall value is the index times 100 plus the file's own percentage, divided by the count. In the same example the callbacks now yield 16, 33, 50, 66 and 83, and the last one would yield 100 but is held at 99 until the run is over. The sequence is therefore 0, 16, 33, 50, 66, 83, 99, 100, provided the publisher keeps up with it.

Weighting by file size would be smoother when one version has far more data than another, and I did consider it. It needs all sizes before the first request, which means writing every JSON file up front. Today each snapshot is read and written just before its own request, and a snapshot without JSON only aborts the run when its turn comes. Preparing everything first would change which versions get sent in that case, and it could leave several files behind after an early failure. An uneven pace is a cheaper price than that.

The cap at 99 is deliberate. The bytes of the last file can all be written while the server has not answered yet, and that answer decides between success and failure. Keeping 100 for the end of the run gives it one meaning. With a single version the file's own percentages pass through unchanged up to 99, so the only visible difference there is that 100 arrives after the response and not when the body has been written.

The value must also never fall. The HTTP client may write a request body again when it retries on a new connection, and the callback would then probably restart from a low number. I keep the larger of the current and the new value, so a repeated body holds the display still instead of pulling it back. I also clamp the per-file number to 0 to 100, because the arithmetic relies on that range and a stray value would spill into the next version's share.

For delivery I hold the overall percentage in a `MutableStateFlow`, with one publisher coroutine inside `doWork` reading it. A state flow suits this because only the newest value matters. If `setProgress` is slower than the upload, intermediate numbers are skipped instead of piling up, and equal values are not published twice. A single publisher that waits for each `setProgress` also fixes the order, which a separate coroutine per value only gets from the scheduler.

The publisher needs some care with threads. The upload is blocking code and holds the thread `doWork` runs on, so the publisher gets `Dispatchers.Default` explicitly and does not depend on the caller's dispatcher being free. I start it undispatched, so that it takes the initial 0 and hands it to `setProgress` before the upload begins. With an ordinary start a fast first file could overwrite the 0 before anybody had read it.

At the end, `doWork` sets the value to 100 and joins the publisher, which stops by itself once it has published that number. This sits in a `finally` block, so it applies to a successful result, to a failure result and to an error that leaves the upload function. The existing `try` and its two `catch` branches move into `uploadUsage`, and how exceptions turn into output data is not touched.

Real suspension in `doWork` makes cancellation relevant. If the work is stopped, the join throws a `CancellationException` and the computed result is dropped, which is acceptable because stopped work has no further use for it. `reportProgress` rethrows that exception and only logs any other one. Progress is information for the screen, and a failed progress write should not turn a successful upload into a failed one.

From outside, the worker keeps its shape. `UsageService` builds a one-time request for `UsageUploadWorker`, and neither the constructor nor the input keys change. The progress key and its integer type stay as well, so an observer needs no new code. It simply reads numbers that only go up. I also have to correct the file's opening comment, since it promises per-file values while sending.

A test should run the worker with two or three recorded versions against a local mock server and collect the progress data. It should check that the values never decrease, that no 100 appears before the last response, and that 100 is stored by the time `doWork` returns. A second case should let the server refuse the second version and expect the same closing 100 next to a failure result. I would not assert every intermediate number, because a slow publisher may rightly skip some; the exact arithmetic, such as 16 for half of the first of three files, only holds as a set of permitted values.

@@ -4,7 +4,8 @@
  * usage store. It then posts one multipart JSON file for each app version recorded for the last
  * session date. A successful response removes the uploaded records and notifies UsageBroker. Any
  * failure stops the upload and ends the work as failed, with an error message and code. Progress
- * is published as 0 at the start, per-file values while sending, and 100 when done.
+ * is one percentage for the whole run: 0 at the start, rising values below 100 while the files are
+ * sent, and 100 when the run is over. The 100 is published before the worker returns its result.
  */
 package com.sap.cloud.mobile.foundation.usage
 
@@ -21,7 +22,13 @@
 import com.sap.cloud.mobile.foundation.common.toServiceResultFailure
 import com.sap.cloud.mobile.foundation.mobileservices.ServiceResult
 import com.sap.cloud.mobile.foundation.networking.FileUploadProgressRequestBody
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -50,13 +57,77 @@
         const val OUTPUT_WORKER_USAGE_ERROR = "usage.upload.worker.error"
         const val OUTPUT_WORKER_USAGE_ERROR_CODE = "usage.upload.worker.error.code"
 
+        /** Progress value that is only published when the run is over. */
+        private const val PROGRESS_FINISHED = 100
+
         private val logger = LoggerFactory.getLogger(UsageUploadWorker::class.java)
     }
 
-    override suspend fun doWork(): Result {
+    /**
+     * Combines the progress of the single files into one percentage for the whole run. Each app
+     * version gets an equal share of the range, whatever the size of its file.
+     */
+    private class UploadProgress {
+        private val overall = MutableStateFlow(0)
+        private var versionIndex = 0
+        private var versionCount = 1
+
+        val percentage: StateFlow<Int>
+            get() = overall
+
+        /**
+         * Marks the start of the file at [index] out of [count] files.
+         */
+        fun startVersion(index: Int, count: Int) {
+            versionIndex = index
+            versionCount = count
+            update(0)
+        }
+
+        /**
+         * Takes over the progress of the current file. The overall value never goes down, even if
+         * a file is sent again, and it stays below 100 until [finish] is called.
+         */
+        fun update(filePercentage: Int) {
+            val current = (versionIndex * 100 + filePercentage.coerceIn(0, 100)) / versionCount
+            overall.value = maxOf(overall.value, current.coerceAtMost(PROGRESS_FINISHED - 1))
+        }
+
+        /**
+         * Marks the run as over, whether it succeeded or failed.
+         */
+        fun finish() {
+            overall.value = PROGRESS_FINISHED
+        }
+    }
+
+    override suspend fun doWork(): Result = coroutineScope {
+        val progress = UploadProgress()
+
+        // Started undispatched, so that 0 is handed over before the upload begins. Later values
+        // are published on another thread, because the upload blocks the current one.
+        val publisher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            // Ends by itself once the final value has been published.
+            progress.percentage.first { percentage ->
+                reportProgress(percentage)
+                percentage == PROGRESS_FINISHED
+            }
+        }
+
+        try {
+            uploadUsage(progress)
+        } finally {
+            // This runs after both success and failure, and waits until observers can see 100.
+            progress.finish()
+            publisher.join()
+        }
+    }
+
+    /**
+     * Upload the recorded usage and turn the outcome into the result of the work.
+     */
+    private fun uploadUsage(progress: UploadProgress): Result {
         return try {
-            reportProgress(0)
-
             val usageTargetId = inputData.getString(INPUT_WORKER_USAGE_TARGET_ID)
                 ?: AppUsage.getDefaultTargetId()
             val isSilent = inputData.getBoolean(INPUT_WORKER_IS_SILENT, false)
@@ -70,7 +141,7 @@
                 throw EmptyUsageUploadException
             }
 
-            uploadStore(param) // throws exception
+            uploadStore(param, progress) // throws exception
 
             Result.success()
         } catch (se: SDKExceptions) {
@@ -92,20 +163,18 @@
                     OUTPUT_WORKER_USAGE_ERROR_CODE to serviceException.code.code
                 )
             )
-        } finally {
-            // This runs after both success and failure, so observers always end at 100.
-            reportProgress(100)
         }
     }
 
     /**
      * Upload the per-version file(s).
      */
-    private fun uploadStore(param: AppUsageUploader.UploadParam) {
+    private fun uploadStore(param: AppUsageUploader.UploadParam, progress: UploadProgress) {
         // The first failing version throws and ends the loop. Versions already uploaded have had
         // their records removed, and those records stay removed.
-        param.currentStoreAppVersions.forEach {
-            val snapshot = param.currentStore.getSnapshot(param.target, param.currentStoreDate, it)
+        param.currentStoreAppVersions.forEachIndexed { index, version ->
+            progress.startVersion(index, param.currentStoreAppVersions.size)
+            val snapshot = param.currentStore.getSnapshot(param.target, param.currentStoreDate, version)
             // Only the store with this exact name appends the most recent unattributed data to its
             // snapshot JSON.
             val appendMostRecentUnattributedData = param.currentStore.storeName == "SAP_AUTOMATIC_USAGE_STORE"
@@ -114,7 +183,7 @@
             // were sent.
             val json = snapshot.getJson(appendMostRecentUnattributedData) ?: throw EmptyUsageUploadException
             AppUsageUploader.writeJson(file, json)
-            val result = requestUpload(param, snapshot, file)
+            val result = requestUpload(param, snapshot, file, progress)
             if (result is ServiceResult.FAILURE) throw IllegalStateException(result.message.toString())
         }
     }
@@ -122,19 +191,27 @@
     /**
      * Report usage upload progress to UI
      */
-    private fun reportProgress(percentage: Int) {
-        // setProgress is a suspend function, so it is launched in a new main-thread coroutine.
-        // reportProgress returns without waiting for that update to finish.
-        MainScope().launch {
-            val workData = workDataOf(USAGE_UPLOAD_PROGRESS to percentage)
-            setProgress(workData)
+    private suspend fun reportProgress(percentage: Int) {
+        // Returns when the update is finished. Progress is only informational, so a failed update
+        // is logged and does not change the outcome of the upload.
+        try {
+            setProgress(workDataOf(USAGE_UPLOAD_PROGRESS to percentage))
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            logger.debug("Failed to publish usage upload progress: ${e.message}")
         }
     }
 
     /**
      * Execute the upload request.
      */
-    private fun requestUpload(uploadParam: AppUsageUploader.UploadParam, snapshot: AppUsageSnapshot, uploadFile: File): ServiceResult<Boolean> {
+    private fun requestUpload(
+        uploadParam: AppUsageUploader.UploadParam,
+        snapshot: AppUsageSnapshot,
+        uploadFile: File,
+        progress: UploadProgress
+    ): ServiceResult<Boolean> {
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addPart(
@@ -142,7 +219,7 @@
                     "Content-Disposition",
                     "form-data; name=\"file\"; filename=\"" + uploadFile.name + "\""
                 ),
-                FileUploadProgressRequestBody(uploadFile, "text/plain".toMediaTypeOrNull()) { reportProgress(it) }
+                FileUploadProgressRequestBody(uploadFile, "text/plain".toMediaTypeOrNull()) { progress.update(it) }
             )
             .build()
         val request = Request.Builder().url(uploadParam.url).post(requestBody).build()
